City test results carry the functional-zone pass and fail counts for each suffix, but every caller that wants the attainment rate has to divide them itself. Each caller may also treat no-data sections differently. The object should report that rate for both the G and S counts, with one consistent rule.

Today the class comment says that no method derives one count from another, and that any ratio is left to the caller. The functional-zone counts currentYesG/currentNoG and currentYesS/currentNoS are plain stored ints, so the attainment rate is the one figure every report about these results is likely to want. Yet nothing here produces it. Each caller has to pick a denominator. The field comments make that choice ambiguous: currentNumG can exceed the pass and fail counts by the no-data amount, as in 3 + 6 + 1 = 10. One caller could divide by currentNumG and another by the judged sections, and get different numbers.

I want the rate defined once, next to the counts it comes from. The denominator is the sections that actually got a verdict, yes + no. The no-data sections are already counted separately, and a section with no valid value should not count as a failure. I am not using currentNumG as the denominator, because the field comments say the totals are not tied to the pass and fail counts. A rate built on it could silently include sections that were never judged. One private static helper takes yes and no, and two thin public methods feed it the G and S fields, so both suffixes follow the same rule.

The public methods deliberately have no get prefix. This is a serializable snapshot that is probably also turned into JSON by property introspection, and a getter would add a new property to that output. The serialized fields and the serialVersionUID stay as they are. When both counts are 0 the helper returns Double.NaN instead of dividing by zero, so "no judged sections" is distinguishable from a 0% rate. The class comment has to change, because it would otherwise still claim that nothing is derived.

Take currentYesG 6, currentNoG 3 and currentNumG 10. Today a caller gets only the raw ints. With the change, yesRateG() returns 6/9 ≈ 0.667, not 0.6. On a fresh object every count is 0, so yesRateS() returns NaN. A test should pin both of these cases. It should also check that the G and S rates read their own fields independently.

@@ -2,9 +2,9 @@
  * Serializable snapshot of city-wide water test results tied to an AreaDto. It holds paired counts
  * with G and S suffixes, as the field comments describe: passing results, the previous period, the
  * same period last year, functional-zone failures and passes, totals, and sections with no valid
- * data. Each getter returns the value its setter last stored, and no method derives one count from
- * another. Any ratio or period comparison is therefore left to the caller. Unset ints read 0 and
- * an unset areaDto reads null.
+ * data. Each getter returns the value its setter last stored. The only derived values are the
+ * functional-zone attainment rates for each suffix; any other ratio or period comparison is left
+ * to the caller. Unset ints read 0 and an unset areaDto reads null.
  */
 package com.zenvobex.xinchangriver.city.model;
 
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Functional-zone attainment rate over the sections with a pass or fail result (yes + no);
+     * no-data sections are left out. Returns Double.NaN when both counts are 0. Named without a
+     * get prefix so it does not become a bean property.
+     */
+    public double yesRateG() {
+        return yesRate(currentYesG, currentNoG);
+    }
+
+    public double yesRateS() {
+        return yesRate(currentYesS, currentNoS);
+    }
+
+    private static double yesRate(int yes, int no) {
+        int judged = yes + no;
+        return judged == 0 ? Double.NaN : (double) yes / judged;
+    }
+
+    /**
      * A static accessor, so it belongs to the class rather than to each instance's bean
      * properties.
      */
